The bank refund method screen mixes its layout with the details of leaving it. The composable builds a JSON adapter, encodes the saved refund methods and fills in a route placeholder in its own body, and it asks the view model for the same list twice. Smaller repetition around the remembered states, the top bar callback and the error dialog adds noise.

Please simplify the screen so that its body reads as what it shows and when it navigates. The route, the order of steps and everything the user sees must stay exactly the same.

The body of BankRefundMethodScreen does two jobs. It wires state into the top bar, the error dialog and the content, and it also knows how a list of RefundMethodData becomes part of a navigation route. The second job takes the larger share of the lines around the navigation: a parameterized type, a Moshi instance, a lenient adapter, a URL encoding step and a string replacement all sit between resetting webKycLoading and the navigate call. Someone who only wants to know where the screen goes next has to read through serialization first.

The list itself is read twice. The composable stores viewModel.getRefundMethods() in refundMethods to work out isEditing, and then calls the same getter again when it encodes the route. Both reads belong to the same run of the composable, so the second one looks as if it might fetch something newer, although it serves no separate purpose. Passing the local refundMethods onward makes it plain that the list that decides isEditing is also the list that travels to the next screen.

That is the one point where equivalence rests on code in the view model. The getter is probably a plain read of held state, in which case both calls return the same list within one composition. If it did more than that, for instance start a load, calling it once would be a visible difference, so I want to check its body before relying on this. I expect no surprise, because a getter called on every recomposition is a poor place for side effects.

The route construction is more roundabout than it needs to be. It starts from the literal "refundMethods/{refundMethods}" and replaces the placeholder with the encoded text, passing ignoreCase = false, which is already the default. The placeholder is at the end of the literal and occurs once, so the result is always the prefix "refundMethods/" followed by the encoded methods. A string template says that directly. The toString() after URLEncoder.encode is also redundant, since encode already returns a String.

Two inputs show that the route does not move. For an empty list the adapter writes [], which URL-encodes to %5B%5D, and the present replacement gives refundMethods/%5B%5D; the template gives the same text. For a null list Moshi's collection adapter writes null, so both forms give refundMethods/null. The helper therefore has to accept a nullable list, because the isNullOrEmpty check treats null as a possible value and the present code passes it straight to toJson.

I split the work into two private functions. refundMethodsListRoute is a pure function from the list to the route string, and navigateToRefundMethodsList is an extension on NavController that calls navigate with that route and sets launchSingleTop. Keeping them apart means the encoding can be read without any navigation concerns, and the composable is left with a single call after the flag reset. Both stay private to this file, so nothing outside it gains a new name to depend on.

I considered moving the navigation into a LaunchedEffect, as the top bar callback already does. That would change when navigation happens relative to composition, which is a behavioural change and does not belong in a simplification. For the same reason webKycLoading is still set to false before anything is encoded or navigated. If encoding ever threw, the flag would already be cleared, just as it is today. I also keep building the adapter on demand instead of holding it in a top-level property, because it is only needed at the moment of leaving and its lifetime is a separate question.

The encoding details move over untouched. The adapter is still obtained from a Moshi instance with KotlinJsonAdapterFactory, still made lenient, and the output is still encoded as "utf-8". The receiving destination presumably decodes exactly this format, so switching to another encoder, for example one that writes spaces as %20 instead of +, could break it for methods whose fields contain spaces. The comment explaining why characters such as '/' and '?' need encoding moves with the code, with its last words adapted because there is no placeholder left to replace.

The remaining simplifications remove repetition of the same kind within the composable. countryCode, currencyCode and isButtonEnabled each declare a MutableState type that remember and mutableStateOf already determine, so inference gives MutableState<String> for the first two and MutableState<Boolean> for the third. The import of MutableState then has no remaining use and goes as well. Their initial values do not change: two empty strings and isEditing.

The error message and status code are stored in locals that are only handed to ErrorDialog as its first two arguments. Calling the two getters in those argument positions keeps their order, and the dialog receives the same values. The top bar callback is a function value, so topBarState(topAppBarState) does the same as the explicit invoke spread over three lines. It remains inside the LaunchedEffect keyed on topBarState, so the comment about when the top bar is pushed stays true.

A test should pin the route first, since that is the contract with the next screen. A screen test with a recording NavController can set webKycLoading to true and check that the destination argument for an empty list decodes to [], and that a method containing a slash, a question mark or a space survives a round trip through decoding and parsing. It should also check that the flag is false afterwards and that a further recomposition does not navigate again. A null list deserves its own case, because the nullable parameter is easy to tighten by mistake later.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,14 +37,14 @@
     topBarState: (TopAppBarState) -> Unit,
     innerPadding: Modifier = Modifier
 ) {
-    val countryCode: MutableState<String> = remember { mutableStateOf("") }
-    val currencyCode: MutableState<String> = remember { mutableStateOf("") }
+    val countryCode = remember { mutableStateOf("") }
+    val currencyCode = remember { mutableStateOf("") }
     val refundMethods = viewModel.getRefundMethods()
     // Editing mode means no methods are saved yet, whether the list is null or empty, and it sets
     // the save button's starting state; remember keeps only that first value, so later changes to
     // the list do not reset it.
     val isEditing = refundMethods.isNullOrEmpty()
-    val isButtonEnabled: MutableState<Boolean> = remember { mutableStateOf(isEditing) }
+    val isButtonEnabled = remember { mutableStateOf(isEditing) }
     val isChecked = viewModel.caSurveyLoading.collectAsState()
 
     val topAppBarState = TopAppBarState(
@@ -60,16 +59,12 @@
     // topAppBarState rebuilt in a later recomposition is not sent again unless topBarState itself
     // changes.
     LaunchedEffect(key1 = topBarState) {
-        topBarState.invoke(
-            topAppBarState
-        )
+        topBarState(topAppBarState)
     }
 
-    val errorMessage = viewModel.getErrorMessage()
-    val statusCode = viewModel.getStatusCode()
     ErrorDialog(
-        errorMessage,
-        statusCode,
+        viewModel.getErrorMessage(),
+        viewModel.getStatusCode(),
         navController,
         PaymentMethodErrorCode::titleResIdOf,
         PaymentMethodErrorCode::messageResIdOf,
@@ -80,23 +75,7 @@
         // Resetting the flag before navigating keeps the next recomposition from navigating a
         // second time.
         viewModel.webKycLoading.value = false
-        // The saved refund methods travel to the next screen as URL-encoded JSON inside the route.
-        val type = Types.newParameterizedType(List::class.java, RefundMethodData::class.java)
-        val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<List<RefundMethodData>>(type)
-        // The JSON is URL-encoded as UTF-8 so that characters such as '/' or '?' cannot break the
-        // route when the JSON replaces the {refundMethods} placeholder.
-        val methods = URLEncoder.encode(adapter.lenient().toJson(viewModel.getRefundMethods()), "utf-8").toString()
-        navController.navigate(
-            "refundMethods/{refundMethods}".replace(
-                "{refundMethods}",
-                methods,
-                ignoreCase = false
-            )
-        ) {
-            // launchSingleTop avoids stacking a second copy when that destination is already on
-            // top.
-            launchSingleTop = true
-        }
+        navController.navigateToRefundMethodsList(refundMethods)
     }
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -105,3 +84,25 @@
         BankRefundMethodContent(isButtonEnabled, countryCode, currencyCode)
     }
 }
+
+private fun NavController.navigateToRefundMethodsList(refundMethods: List<RefundMethodData>?) {
+    navigate(refundMethodsListRoute(refundMethods)) {
+        // launchSingleTop avoids stacking a second copy when that destination is already on top.
+        launchSingleTop = true
+    }
+}
+
+// The saved refund methods travel to the next screen as URL-encoded JSON inside the route. A null
+// list is passed on as the JSON value null.
+private fun refundMethodsListRoute(refundMethods: List<RefundMethodData>?): String {
+    val type = Types.newParameterizedType(List::class.java, RefundMethodData::class.java)
+    val adapter = Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+        .adapter<List<RefundMethodData>>(type)
+        .lenient()
+    // The JSON is URL-encoded as UTF-8 so that characters such as '/' or '?' cannot break the
+    // route.
+    val encodedMethods = URLEncoder.encode(adapter.toJson(refundMethods), "utf-8")
+    return "refundMethods/$encodedMethods"
+}
